When someone taps a reservation to cancel it, the confirm dialog only asks whether to go ahead. It does not say which reservation is meant, so a mis-tap in a list of similar rows is easy to confirm. The request is also put together from whichever row is current at the moment of confirming, not from the row that opened the dialog.

The dialog should keep its question and list below it the serial number, stock account, entrust date and reservation date, leaving out empty ones. Confirming must cancel exactly the reservation the dialog describes.

The confirm dialog carries a title, a fixed question and two buttons. The question is the same sentence for every row, so nothing on it tells the user which reservation the tap landed on. Cancelling a reservation is a real trading instruction, and the dialog is the last stop before it goes out, so it ought to say what it is about to cancel.

The second weakness sits underneath the first. The tap handler selects the row in `resultSet` and opens the dialog, but no value from the row travels with it. Only after the user confirms does `submitCancel` go back to `resultSet` and read `serial_no`, `exchange_type`, `stock_account` and the rest. Between tap and confirm the code relies on the cursor staying where the tap put it and on the data staying the same.

That reliance is weak. `resultSet` is a shared member, and it is probably replaced whenever a query reply arrives. Two quick taps on different rows can also open two dialogs, because the handler does nothing to prevent it. In that case both dialogs submit whatever row was selected last. If I only added details to the message and left the late read alone, the dialog could describe one reservation and cancel another, which is worse than saying nothing.

So both parts belong together: read the row once, at the tap, into a small object, then use that object for the text and for the request. I call it `ReservationToCancel`. It holds the five values the request needs: serial number, entrust date, exchange type, stock account and reservation date. It is a private static nested class, since nothing outside this screen has any use for it.

An obvious alternative is to keep the row index and call `selectRow` again just before sending. That covers the two-dialog case, but not the reload case, because the same index can point to a different reservation once the list has changed. Another is to block taps while a dialog is open, which still leaves the data underneath free to change. Copying the values handles both without any extra state to reset.

The reading step moves into `readSelectedReservation`, which the tap handler calls right after `selectRow`. The fallback from an empty `entrust_date` to `init_date` and the stripping of hyphens go with it, so the object already holds the date in the form that is sent. I show that same form in the dialog. A second, prettier form would need its own formatting rule, and the point here is that what is shown is what is submitted.

Take a row with `serial_no` "1024", `stock_account` "A100200300", `entrust_date` "2015-03-09" and `pre_date` "20150320". Today the dialog says only 您确定要进行撤销预约操作吗？ and nothing more. With the new code the same question comes first, then a blank line, then 流水号：1024, 证券账号：A100200300, 委托日期：20150309 and 预约日期：20150320, each on its own line. If the row has not changed in the meantime, the request carries the same values in both cases, including "20150309" as the entrust date.

Now take a row where `entrust_date` and `pre_date` are empty and `init_date` is "2015-03-08". The dialog shows 委托日期：20150308 and has no 预约日期 line, because a label with nothing after it only raises questions. The request still gets the empty reservation date through `setPreDate`, as it does now. Leaving a field out of the text must not turn into leaving it out of the packet, so I keep the comment that says the value is set unconditionally.

If all four displayed values are empty, the message is just the question, with no stray blank line after it. That is why the details are collected in their own builder, and the separator is added only when something was collected. `StringUtils2.isEmpty` makes the decision, the same check the entrust date already goes through.

I leave the exchange type out of the dialog. It is probably a bare market code, and showing it raw would not help anyone recognise the reservation. A stock name or code would be more useful, but this screen does not read such a field for the cancel, and I would have to guess its key in the reply. The four values I show are all ones the request already depends on.

The two-dialog case shows the difference most plainly. Suppose the rows with serial numbers "1024" and "1025" are tapped in quick succession, "1025" last, and both dialogs are confirmed. At present `serial_no` is read from the selected row both times, so "1025" goes out twice and "1024" is never cancelled. With the copied object, the dialog listing "1024" sends "1024" and the one listing "1025" sends "1025".

Outside this flow little has to move. The methods involved are private, and the screen is registered elsewhere only by its class, so no caller is affected. The type "1" still comes from the confirm button, the loading indicator still comes up first when the cancel is submitted, and the packet goes out through the same `sendBizRequestD` call. The success message and the reload after reply 7705 stay as they are. The description at the top of the file says the request is built from the selected row, so it needs to mention the copy instead.

A test should pin down the text and the request separately. For the text: all four values present, one missing, and none present, where the result must equal the bare question. For the request: open the dialog for one row, select another row in `resultSet`, confirm, and check that the packet holds the first row's serial number, dates, exchange type and account. A row relying on `init_date` should be part of both, since it is the one value that is derived and not simply copied.

@@ -1,8 +1,9 @@
 /*
  * Lists pending advance-buyback reservations from BjhgLargeAheadCancelQuery and lets the user
- * cancel one. Tapping a row selects it in resultSet and opens a confirm dialog. On confirm,
- * submitCancel sends a BjhgReservationAheadCommitPacket of type "1" built from that row. A 7705
- * reply reports success and reloads the list.
+ * cancel one. Tapping a row selects it in resultSet, copies it into a ReservationToCancel and
+ * opens a confirm dialog describing that copy. On confirm, submitCancel sends a
+ * BjhgReservationAheadCommitPacket of type "1" built from the same copy, so what is cancelled is
+ * what was shown. A 7705 reply reports success and reloads the list.
  */
 package com.wellebex.winner.application.hsactivity.trade.baojiahuigou;
 
@@ -30,15 +31,15 @@
 	private int selectedIndex;
     private View.OnClickListener itemClickListener;
 
-    private void showCancelDialog(){
+    private void showCancelDialog(final ReservationToCancel reservation){
 		new AlertDialog.Builder(this).setTitle("撤销预约")
-        .setMessage("您确定要进行撤销预约操作吗？")
+        .setMessage(reservation.toConfirmMessage())
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						submitCancel("1");
+						submitCancel("1", reservation);
 					}
         })
         .setNegativeButton("取消", null)
@@ -46,10 +47,12 @@
         .show();
 	}
 	
-	private void submitCancel(String preType){
-		showLoadingDialog();
-		BjhgReservationAheadCommitPacket requestPacket =new BjhgReservationAheadCommitPacket();
-		requestPacket.setSerialNo(resultSet.getValue("serial_no"));
+	/**
+	 * Copies the values a cancel needs from the row currently selected in resultSet.
+	 */
+	private ReservationToCancel readSelectedReservation(){
+		ReservationToCancel reservation =new ReservationToCancel();
+		reservation.serialNo =resultSet.getValue("serial_no");
 		// An empty entrust_date falls back to init_date, and hyphens are stripped, so YYYY-MM-DD
 		// is sent as YYYYMMDD.
 		String entrustDate =resultSet.getValue("entrust_date");
@@ -59,12 +62,23 @@
 		if(!StringUtils2.isEmpty(entrustDate)){
 			entrustDate =entrustDate.replace("-", "");
 		}
-		requestPacket.setEntrustDate(entrustDate);
-		requestPacket.setExchangeType(resultSet.getValue("exchange_type"));
-		requestPacket.setStockAccount(resultSet.getValue("stock_account"));
+		reservation.entrustDate =entrustDate;
+		reservation.exchangeType =resultSet.getValue("exchange_type");
+		reservation.stockAccount =resultSet.getValue("stock_account");
+		reservation.preDate =resultSet.getValue("pre_date");
+		return reservation;
+	}
+	
+	private void submitCancel(String preType, ReservationToCancel reservation){
+		showLoadingDialog();
+		BjhgReservationAheadCommitPacket requestPacket =new BjhgReservationAheadCommitPacket();
+		requestPacket.setSerialNo(reservation.serialNo);
+		requestPacket.setEntrustDate(reservation.entrustDate);
+		requestPacket.setExchangeType(reservation.exchangeType);
+		requestPacket.setStockAccount(reservation.stockAccount);
 		requestPacket.setQrpPreType(preType);//撤销
 		// Copied from the row's pre_date and set unconditionally, even when that value is empty.
-		requestPacket.setPreDate(resultSet.getValue("pre_date"));
+		requestPacket.setPreDate(reservation.preDate);
 		
 		TradeRequestSender.sendBizRequestD(requestPacket, resultCallback);
 	}
@@ -94,7 +108,7 @@
 				public void onClick(View v) {
 					selectedIndex = (Integer) v.getTag();
 					resultSet.selectRow(selectedIndex);
-					showCancelDialog();
+					showCancelDialog(readSelectedReservation());
 				}
 			};
 		}
@@ -120,4 +134,40 @@
 			loadData();
 		}
 	}
+
+	/**
+	 * The reservation a confirm dialog was opened for, copied when its row was tapped.
+	 */
+	private static class ReservationToCancel {
+		String serialNo;
+		String entrustDate;
+		String exchangeType;
+		String stockAccount;
+		String preDate;
+
+		/**
+		 * The confirm question, followed by the values that identify the reservation.
+		 */
+		String toConfirmMessage(){
+			StringBuilder details =new StringBuilder();
+			appendDetail(details, "流水号", serialNo);
+			appendDetail(details, "证券账号", stockAccount);
+			appendDetail(details, "委托日期", entrustDate);
+			appendDetail(details, "预约日期", preDate);
+
+			String question ="您确定要进行撤销预约操作吗？";
+			if(details.length() == 0){
+				return question;
+			}
+			// Each detail starts with its own line break, so this one leaves a blank line.
+			return question + "\n" + details;
+		}
+
+		// Values the row does not have are left out of the dialog.
+		private static void appendDetail(StringBuilder details, String label, String value){
+			if(!StringUtils2.isEmpty(value)){
+				details.append("\n").append(label).append("：").append(value);
+			}
+		}
+	}
 }
